The stock count tests exercise only some of the ways positions get into an inventory. Groups are added only by stock (argument 0) and items only by unit (argument 1). Nothing checks that an item counted by stock folds its units into one position, or that a group counted by unit leaves out items outside the group. Position counts are also written as inline SQL, and group setup is hand-rolled. The tests should cover the two missing combinations, and the setup and counting should read the same way in every test.

The first test builds an item group with a raw INSERT into item_group and a separate UPDATE of item.group_parent. It then adds the group to an inventory with argument 0 and the item with argument 1. The location test adds a bin to two inventories with arguments 0 and 2, and checks how many rows each gets through two inline COUNT(*) queries on invent_pos. So the argument values reached so far are 0 for groups, 1 for items, and 0 and 2 for locations. Group by unit and item by stock are never run.

That matters for two reasons. The comments in the first test describe what each argument means for the source it is given with. It is plausible that each service builds its positions separately, so a wrong folding in the item-by-stock path or a loose filter in the group-by-unit path would go unnoticed. The group path is the more interesting one. Nothing today shows that only items whose group_parent points at the group become positions. The first test puts one item in the group and nothing outside it, so a group that swept in every stocked item would still pass.

The first test has a related gap. After the item is added by unit, it looks up the position on tu, but it never checks how many rows the inventory holds. The item's two units, one holding 6 and the other 4, should give two unit positions. Together with the stock-wide position from the group, that makes three. Today a duplicate or a missing unit row would pass as long as the row on tu exists.

I want a new test that runs the two missing combinations on a small, readable setup. Item a goes in a group and has two units, big with 6 and small with 4. Item b stays outside the group and holds 5 on its own unit. Adding a to one inventory with argument 0 should give exactly one row, found by a null tu through the null-safe lookup in position. Its qty should be 10, like the stock-wide group position in the first test, and its tu_num should be 2, like the stock position in the location test. Adding the group to a second inventory with argument 1 should give exactly two rows, on big with 6 and on small with 4, and none for b.

For the unit positions I also want to see the count behave as in the first test. A count of 4 on small against 4 in stock should give a qty_diff of 0. Under the first test's rule, 5 against 6 gives -1, so the difference is counted minus stock. A count of 8 on big, once confirmed, should write 8 into big's stock row. That mirrors how confirming onTu writes 5 into the counted row. Because small was only counted, not confirmed, its stock row should still read 4. That pins down that confirming one unit position does not reach the other unit of the same item.

Two small helpers make this and the existing tests read alike. The first files items under a new group. It takes a description and any number of item ids, inserts the item_group row with the same 'G' code the first test uses today, sets group_parent on each item, and returns the new id. The first test then becomes a single call made after item() and inventory(). The order changes because the item must exist before it can be filed, but the group, the item and the inventory are the same as before. Its check that the group's description reads "test group" stays as it is. The second helper counts the rows of invent_pos for an inventory and returns a long. The existing assertions already compare TestDb.value of a COUNT(*) with 2L and 3L, so the value is a Long, and the two checks in the location test can use the helper without changing what they compare.

I considered keeping the inline SQL and only appending the new test. That would copy the group INSERT and UPDATE a second time, and would add two more copies of the COUNT query. In a file that already hides stock, unit, item and loc behind helpers, that is the odd one out. I also considered a variant of the location test with argument 1. The comments say nothing about what argument 1 means for a location, so any assertion there would be a guess. Group and item arguments are described in the file's own comments, so those are what I cover.

Some edge cases need care. The local variable named group in the first test shadows nothing that matters. Java keeps methods and variables apart, so the call group("test group", it) and the int group it returns can share a name, and the later groups.get(group) still reads the id. The variadic item list also allows a group with no items, though nothing uses that yet. In the new test I give b a unit of its own with no location, just like a's units. Then the only thing keeping b out of the group inventory is its missing group_parent, not a different location or an empty stock.

The position helper casts its result to Integer. If an expected row is missing, the test fails with a NullPointerException rather than a clear assertion. Checking the row count before each lookup in the new test means a missing row shows up first as a count mismatch. That is much easier to read, and it is one reason I assert positionsOf before calling position.

Two examples show the added value. Suppose the group path wrongly included every item with stock. Today's tests would still pass, because the first test's group holds the only item with stock. The new test would count 3 rows in the unit inventory, two for a and one for b, and fail on the expected 2L. Suppose instead the item-by-stock path made one row per unit without folding. The new test would find 2 rows in the stock inventory instead of 1, and the null-tu lookup would most likely find nothing.

In the first test, the new count sits right after onTu is found. At that point the inventory holds the group's stock-wide position and the item's two unit positions, so the expected value is 3L. No position is removed before that line. Setting the delete flag, restoring and restarting all come later.

The header comment lists the helpers this file relies on and what position does. It should also name the two new helpers, so a reader knows group files items under a new group and positionsOf counts an inventory's positions. Nothing else in the comments becomes false. The argument meanings they state are the ones the new test relies on.

@@ -2,7 +2,8 @@
  * Runs the stock count cycle. Positions are added to an inventory by item group, by item or by
  * location; they are then counted, confirmed into stock, flagged for deletion and restored, reset,
  * closed into history and deleted. Stock, units, items and locations come from the
- * TransportUnitJobTest helpers, and position finds a position by inventory, unit and item.
+ * TransportUnitJobTest helpers. position finds a position by inventory, unit and item, group files
+ * items under a new item group and positionsOf counts the positions of an inventory.
  */
 package com.mybatis.service;
 
@@ -42,11 +43,22 @@
 		return (Integer) TestDb.value("SELECT inv_pos_id FROM invent_pos WHERE inv_id = ? AND tu_id <=> ? AND item_id = ?", inv, tu, item);
 	}
 
+	private static int group(String description, int... items) {
+		int group = (int) TestDb.exec("INSERT INTO item_group (description, code) VALUES (?, 'G')", description);
+		for (int it : items) {
+			TestDb.exec("UPDATE item SET group_parent = ? WHERE item_id = ?", group, it);
+		}
+		return group;
+	}
+
+	private static long positionsOf(int inv) {
+		return (Long) TestDb.value("SELECT COUNT(*) FROM invent_pos WHERE inv_id = ?", inv);
+	}
+
 	@Test
 	public void inventoryIsCountedConfirmedClosedAndDeleted() {
-		int group = (int) TestDb.exec("INSERT INTO item_group (description, code) VALUES ('test group', 'G')");
 		int it = item(), inv = inventory();
-		TestDb.exec("UPDATE item SET group_parent = ? WHERE item_id = ?", group, it);
+		int group = group("test group", it);
 		String tu = unit(null);
 		// Two units of the item hold 6 and 4, so the stock-wide position below counts 10.
 		int counted = stock(tu, it, null, 6, 0);
@@ -62,6 +74,8 @@
 		// With last argument 1, the item yields positions that carry a unit, one of them on tu.
 		assertTrue(new InventItemService(InventItem.class).addNewInventItem(map("p_inv_id", inv, "p_item_id", it), 1).isOk());
 		int onTu = position(inv, tu, it);
+		// The group's stock-wide position plus one position for each of the item's two units.
+		assertEquals(3L, positionsOf(inv));
 
 		assertTrue(positions.updateQty(map("p_inv_pos_id", onTu, "p_qty_count_1", 5, "p_user_count_1", "u1")).isOk());
 		// Counted 5 against 6 in stock gives a difference of -1.
@@ -110,8 +124,8 @@
 		// argument 2 gives one per unit in the bin, so three units make 3 rows.
 		assertTrue(locs.addNewILoc(map("p_inv_id", byStock, "p_loc_id", bin), 0).isOk());
 		assertTrue(locs.addNewILoc(map("p_inv_id", byUnit, "p_loc_id", bin), 2).isOk());
-		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM invent_pos WHERE inv_id = ?", byStock));
-		assertEquals(3L, TestDb.value("SELECT COUNT(*) FROM invent_pos WHERE inv_id = ?", byUnit));
+		assertEquals(2L, positionsOf(byStock));
+		assertEquals(3L, positionsOf(byUnit));
 		int counted = position(byStock, null, a);
 		assertEquals(2, positions.get(counted).getTu_num());
 		// a shortfall of 4 is taken from the location's rows of the item in turn, none below zero
@@ -129,4 +143,39 @@
 		assertEquals("d" + hall + " / d" + bin, read.getHierarchy());
 		assertEquals("test item", new InventItemService(InventItem.class).get(a).getItem_desc());
 	}
+
+	@Test
+	public void itemIsCountedByStockAndGroupByUnit() {
+		int a = item(), b = item(), byStock = inventory(), byUnit = inventory();
+		int group = group("unit group", a);
+		String big = unit(null), small = unit(null);
+		int onBig = stock(big, a, null, 6, 0), onSmall = stock(small, a, null, 4, 0);
+		// b has stock of its own but stays outside the group.
+		stock(unit(null), b, null, 5, 0);
+
+		// With last argument 0, the item's two units fold into one position without a unit.
+		assertTrue(new InventItemService(InventItem.class).addNewInventItem(map("p_inv_id", byStock, "p_item_id", a), 0).isOk());
+		assertEquals(1L, positionsOf(byStock));
+		int summed = position(byStock, null, a);
+		assertEquals(10, positions.get(summed).getQty(), 0);
+		assertEquals(2, positions.get(summed).getTu_num());
+
+		// With last argument 1, the group yields one position per unit of its items only, so b
+		// adds none.
+		assertTrue(new InventGroupService(InventGroup.class).addNewInventGr(map("p_inv_id", byUnit, "p_igr_id", group), 1).isOk());
+		assertEquals(2L, positionsOf(byUnit));
+		int countBig = position(byUnit, big, a), countSmall = position(byUnit, small, a);
+		assertEquals(6, positions.get(countBig).getQty(), 0);
+		assertEquals(4, positions.get(countSmall).getQty(), 0);
+
+		// A count that matches the unit's stock leaves no difference.
+		assertTrue(positions.updateQty(map("p_inv_pos_id", countSmall, "p_qty_count_1", 4)).isOk());
+		assertEquals(0, positions.get(countSmall).getQty_diff());
+		// Confirming a count of 8 on big writes it into big's row and leaves small's row alone.
+		assertTrue(positions.updateQty(map("p_inv_pos_id", countBig, "p_qty_count_1", 8)).isOk());
+		assertTrue(positions.confirmStock(map("p_inv_pos_id", countBig, "p_user_confirm", "u1")).isOk());
+		StockService stocks = new StockService(Stock.class);
+		assertEquals(8, stocks.get(onBig).getQty_all(), 0);
+		assertEquals(4, stocks.get(onSmall).getQty_all(), 0);
+	}
 }
